In the criteria bottom sheet view model, `start` mixes reading the arguments with a long loop that builds the value rows. The checkbox and radio branches each repeat the same title and selection lookup, and the criterion is handled as nullable all the way through, although it can never be null once the arguments are read. Please simplify this so that each of those facts is worked out in one place and `start` is easy to follow. The sheet must behave as before: same rows, ids, order, checked state and confirm button.

The `start` function reads a `CriteriaModel` from the arguments with a non-null cast, stores it in the `criteriaModel` property, and then keeps reading it back through that property. Because the property is nullable and mutable, the compiler cannot treat it as non-null afterwards, so the title, the loop over the values, both type checks and the button condition all use `criteriaModel?.`. Those safe calls suggest a case that cannot occur: if the entry is missing, the cast has already thrown.

The second problem is the loop over the values. It compares the type with `CriteriaType.MULTI.value` and then with `CriteriaType.SINGLE.value`, and each branch repeats `criteriaValue.orEmpty()` for the title and the full expression `reviewsSelectedCriteria.criteria[criteriaModel].orEmpty().contains(criteriaValue)` for `isChecked`. The rule that decides whether a row is pre-checked therefore exists twice, and a future change to it could easily reach only one of the two row types. The map lookup also runs again for every value, although its key is the same each time.

I start with the nullability. If the result of the cast goes into a local `criteria` and is then assigned to `criteriaModel`, the rest of `start` can use a non-null value. The property keeps its name, its type and the moment at which it is set, so any code that reads it later probably notices nothing. An alternative is to make the property itself `lateinit` and non-null, but that changes what a read before `start` gives, from null to an exception, and a simplification should not do that.

Next, I move the row building into a private function, `createValueItems`, which takes the criterion and returns the rows. It looks up the selected values once, and for each value it computes the title and `isChecked` once, before it chooses the row type. The choice becomes a `when` on `criteria.type`, with a checkbox branch, a radio branch and an `else` that gives null. `mapNotNull` drops those nulls, so a criterion of any other type still contributes no value rows. `start` then only has to add the returned rows after the title.

I considered two separate factory functions, one for the checkbox row and one for the radio row. With the title and the checked flag already computed, each would only pass its parameters on to a constructor, so I prefer one function that shows both row types next to each other. I also leave the button where it is. It is built in a single place, and only its `takeIf` condition needs to use the local `criteria`.

Take a criterion of the MULTI type with the values "Taste" and "Price", where only "Price" is selected. Today the loop looks up the selection twice and produces two checkbox rows: `criteria_reviews_multiTaste`, unchecked, and `criteria_reviews_multiPrice`, checked. With the new function the selection is looked up once, and the same two rows come out in the same order with the same flags. The confirm button is present in both cases, since its condition still compares the type with MULTI.

If the same criterion has the SINGLE type, the present code gives two radio rows, `criteria_reviews_single_Taste` and `criteria_reviews_single_Price`, with the second one checked and a null button state. The new code gives the same. The checkbox prefix has no underscore before the value while the radio prefix has one. That looks like an oversight, but click handling or list diffing may depend on these ids, so I keep both strings exactly as they are.

A few edge cases need care. When `values` is null, the safe call skips the loop today, and `orEmpty()` gives an empty list in the new function, so only the title remains. A null value inside the list still gets an empty title and an id ending in "null", and the membership test must still receive the raw `criteriaValue` rather than the title, because otherwise null and the empty string would be confused. When the selection has no entry for the criterion, `orEmpty()` still leaves every row unchecked.

Nothing else has to change. `CriteriaBottomSheet` obtains the view model through `viewModels()` and calls `viewModel.start(it)`, and neither the constructor nor the signature of `start` is touched. The comment about equal values producing equal ids moves along with the ids, and the remark about types other than MULTI and SINGLE becomes the documentation of the new function. The list is still assigned to `mutableItems` once, after it is complete.

A test should call `start` with a MULTI criterion, a SINGLE criterion and one of some other type, each with a partial selection. It should check the ids, titles, order and `isChecked` flags of the rows after the title, and that `buttonState` is non-null only for MULTI. A criterion with null `values` and one that is absent from the selection map are worth covering too, because those are the places where the null handling takes a different form.

@@ -52,44 +52,19 @@
         super.start(arguments, savedInstanceState)
         // The key must be present with a CriteriaModel value, because a missing entry makes the
         // non-null cast throw instead of leaving criteriaModel null.
-        criteriaModel = arguments.get("WRITE_RIVEW_BOTTOM_SHEET_CRITERIA") as CriteriaModel
+        val criteria = arguments.get("WRITE_RIVEW_BOTTOM_SHEET_CRITERIA") as CriteriaModel
+        criteriaModel = criteria
         reviewsSelectedCriteria = arguments["WRITE_RIVIEW_BOTTOM_SHEET_CRITERIA_SELECTED"] as ReviewsSelectedCriteria
         val newItems = mutableListOf<Any>()
         newItems.add(
             TitleItem.State(
                 id = "criteria_reviews_title",
-                title = criteriaModel?.name.orEmpty(),
+                title = criteria.name.orEmpty(),
                 padding = DpRect(0.dp, 16.dp, 24.dp, 0.dp),
                 styleRes = R.style.Bold_160B_Black
             )
         )
-        // Criteria whose type matches neither MULTI nor SINGLE get no value rows, so the list then
-        // holds only the title.
-        criteriaModel?.values?.forEach { criteriaValue ->
-            if (criteriaModel?.type == CriteriaType.MULTI.value) {
-                // Row ids embed the value text, so two equal values in one criterion would produce
-                // equal ids.
-                newItems.add(
-                    CheckBoxItem.State(
-                        id = "criteria_reviews_multi${criteriaValue}",
-                        title = criteriaValue.orEmpty(),
-                        isChecked = reviewsSelectedCriteria.criteria[criteriaModel].orEmpty().contains(criteriaValue),
-                        onClickListener = ::onCheckBoxClick
-                    )
-                )
-            } else if (criteriaModel?.type == CriteriaType.SINGLE.value) {
-                newItems.add(
-                    RadioItem.State(
-                        id = "criteria_reviews_single_${criteriaValue}",
-                        style = RadioItem.Style.Simple,
-                        title = criteriaValue.orEmpty(),
-                        isChecked = reviewsSelectedCriteria.criteria[criteriaModel].orEmpty().contains(criteriaValue),
-                        padding = Dimens2.radioItemPadding,
-                        onClickListener = ::onClickRadio
-                    )
-                )
-            }
-        }
+        newItems.addAll(createValueItems(criteria))
         // The confirm button is only shown for multiple-choice criteria
         mutableButtonState.value = ButtonItem.State(
             id = "",
@@ -99,9 +74,40 @@
             clickListener = ::onSendButtonClick,
             padding = Dimens2.x14,
             viewWidth = ViewDimension.MatchParent
-        ).takeIf { criteriaModel?.type == CriteriaType.MULTI.value }
+        ).takeIf { criteria.type == CriteriaType.MULTI.value }
         // The list is published once, after it is fully built, so observers never see a partial
         // list.
         mutableItems.value = newItems
     }
+
+    /**
+     * Builds one row per criterion value. Criteria whose type matches neither MULTI nor SINGLE get
+     * no value rows, so the sheet then holds only the title.
+     */
+    private fun createValueItems(criteria: CriteriaModel): List<Any> {
+        val selectedValues = reviewsSelectedCriteria.criteria[criteria].orEmpty()
+        return criteria.values.orEmpty().mapNotNull { criteriaValue ->
+            val title = criteriaValue.orEmpty()
+            val isChecked = selectedValues.contains(criteriaValue)
+            // Row ids embed the value text, so two equal values in one criterion would produce
+            // equal ids.
+            when (criteria.type) {
+                CriteriaType.MULTI.value -> CheckBoxItem.State(
+                    id = "criteria_reviews_multi${criteriaValue}",
+                    title = title,
+                    isChecked = isChecked,
+                    onClickListener = ::onCheckBoxClick
+                )
+                CriteriaType.SINGLE.value -> RadioItem.State(
+                    id = "criteria_reviews_single_${criteriaValue}",
+                    style = RadioItem.Style.Simple,
+                    title = title,
+                    isChecked = isChecked,
+                    padding = Dimens2.radioItemPadding,
+                    onClickListener = ::onClickRadio
+                )
+                else -> null
+            }
+        }
+    }
 }
